Reading recorded fixes, trips and events back from the database resolves every column by name again for every row, although the positions cannot change within one result. A long range of fixes repeats that work for each fix. The same routine also handles all three record types by comparing table names, and it treats any name that is not events or fixes as a trip. Column positions should be resolved once per result, and each record type should have its own clearly separated reading. Returned records, their order, the exceptions and the stored data must stay as they are.

Today all reading of fixes, trips and events goes through one function, read, which takes a table name and a cursor positioned on a row. Its helpers d and s both call getColumnIndexOrThrow, and so do the direct getLong and getInt calls. Every field of every record therefore costs one lookup by column name, and getRecords calls read once per row.

The positions are fixed as soon as the query has run, because the cursor's columns do not change while it moves. Only the row changes. The lookups therefore belong to the step before the loop, and the loop itself should do nothing but fetch values and fill in the record.

A range of fixes shows this best. Suppose getRecords is asked for GPS from 1000 to 2000 with limit 0, and the table holds fixes at 1000, 1500 and 2000. The present read makes nine lookups per fix, so this call makes 27. With the columns resolved up front it makes nine, however many fixes match. The result in both cases is the same three fixes, oldest first, since the selection, the order and the limit argument do not change. Fixes are probably the most numerous records, so they gain the most.

The second weakness is the way read chooses what to build. tableOf turns the class into a string, read compares that string with "event" and then with "gps", and everything else becomes a Trip. getRecord makes a further comparison with "trip" to choose its selection. The knowledge about one record type is spread over three places. If tableOf gained a fourth table and read were forgotten, its rows would be read as trips. In the best case that fails on a missing column, and type.cast would only reject the result later.

I want tableOf to return one small private object per record type instead of a bare name. This RecordTable holds the table name, the selection that finds a timestamp, and a function that prepares a cursor for reading. The when in tableOf then becomes the only place that tells the types apart, and its constructor demands all three parts, so a new type cannot be half added. The else branch keeps throwing IllegalArgumentException with the same text, and it still does so before any query runs.

The preparing function is where the lookups move. Each of gpsReader, tripReader and eventReader resolves its own columns into local values and returns a function that builds a record from the row the cursor currently stands on. getRecords obtains that function once, after the query, and calls it in its while loop. The lambda captures the cursor and the integer positions, so apart from the record itself there is nothing to set up again per row.

A smaller step would be to keep read and hand it an array or map of positions. That would save the repeated work against the cursor, but it would keep the string comparisons and add a second structure whose order has to match the code that uses it. Reading by fixed numbers, in the order in which the tables are created, would avoid lookups altogether. However, it would tie the readers silently to the column order in onCreate, and for rows of eight to ten columns I prefer to keep finding them by name.

There is one naming trap in Kotlin. The present code fills records inside apply, where a bare timestamp means the record's property. Once a local value called timestamp holds the column position, that bare name refers to the local, and the assignment no longer compiles. I therefore use also with an explicit receiver, so that it.timestamp is clearly the property and timestamp is clearly the position.

The conversions have to survive exactly. A trip whose trip_type is NULL must still come back with tripTypeV2 null, so tripReader keeps the isNull check ahead of getInt, which would otherwise give 0. An event's drive_id is read with getLong and a trip's with getString, as now. prod stays true for any non-zero integer. The event's JSON text is still parsed per row, and each value is still taken with getDouble, so a stored {"speed":12.5} gives 12.5 under the key speed and a non-numeric value still throws JSONException.

getRecord needs the same care with its selection. For trips it is a span match, and for the other two tables it is an exact match written with the timestamp twice, so that both take the same two arguments. I move those two strings unchanged into the table objects. A trip from 1000 to 5000 is still found for timestamp 3000, while an event stamped 1000 is still not found for 3000. When trips overlap, the descending order with a limit of one still picks the one that began latest. The reader is only prepared once moveToNext has succeeded, so a miss returns null without any lookup.

One timing detail does move. In getRecords the columns are now resolved even when no row matches, so a table lacking a column would throw IllegalArgumentException for an empty range as well. The CREATE TABLE statements supply every column the readers ask for, so this does not arise in a database made by this helper. If it ever did, failing before the first row would be the clearer behaviour anyway.

The returned function is only valid while its cursor is open. Both callers use it inside the use block that closes the cursor, and neither stores it, so that lifetime is respected. Everything new is private, and the signatures of getRecords and getRecord stay as they are. TripManager, which asks for Event records with a limit of -1, therefore gets the same list as before without any change on its side.

Several comments refer to read by name and would become false: the file header, the remark above onCreate about matching column names, the notes on prod and event_values in addEvent, and the note on a null trip type in addTrip. I bring each in line with the function that now does the work. The write side itself stays untouched, so rows that already exist are read as before.

A test should store one record of each type with distinct values in every field and compare all fields after reading, because the likeliest slip here is a swapped pair such as start and end longitude. It should also cover several rows in one getRecords call, which shows that the prepared function follows the cursor instead of repeating the first row. A trip without a type, an empty range, a trip found by a timestamp inside its span, and an unsupported class that still throws complete the set.

@@ -1,8 +1,8 @@
 /*
  * Keeps the SDK's GPS fixes, trips, events and debug entries in four SQLite tables that
  * SQLiteOpenHelper creates on first open. Each add method copies a record's fields into a
- * ContentValues row. Reads call tableOf to pick the table from the requested class, then call
- * read, which rebuilds the object from the cursor by column name. Debug entries are read oldest
+ * ContentValues row. Reads call tableOf to pick the table from the requested class. The table's
+ * reader finds the columns by name once per cursor, then rebuilds an object from each row. Debug entries are read oldest
  * first and deleted up to a timestamp once DebugDataStore reports them uploaded. An event's values
  * map is stored as JSON text and parsed back into doubles.
  */
@@ -26,7 +26,7 @@
 
     /**
      * Runs only when the database file does not exist yet. The column names here must match the
-     * keys the add methods put and the names read looks up.
+     * keys the add methods put and the names the reader functions look up.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE gps (timestamp INTEGER, latitude REAL, longitude REAL, raw_speed REAL, " +
@@ -52,11 +52,11 @@
             put("timestamp", event.timestamp); put("timestamp_end", event.timestampEnd); put("drive_id", event.driveId)
             put("event_type", event.eventType.value); put("start_latitude", event.startLatitude)
             put("start_longitude", event.startLongitude); put("end_latitude", event.endLatitude)
-            // SQLite has no boolean type, so prod is stored as 1 or 0, and read treats any
+            // SQLite has no boolean type, so prod is stored as 1 or 0, and eventReader treats any
             // non-zero value as true.
             put("end_longitude", event.endLongitude); put("prod", if (event.prod) 1 else 0)
-            // The values map becomes one JSON object, e.g. {"speed":12.5}. Read parses each key
-            // back with getDouble, so every value returns as a double.
+            // The values map becomes one JSON object, e.g. {"speed":12.5}. eventReader parses each
+            // key back with getDouble, so every value returns as a double.
             put("event_values", JSONObject(event.values as Map<*, *>).toString())
         })
     }
@@ -99,7 +99,7 @@
     fun addTrip(trip: Trip) {
         writableDatabase.insert("trip", null, ContentValues().apply {
             put("timestamp", trip.timestamp); put("timestamp_end", trip.timestampEnd); put("drive_id", trip.driveId)
-            // A null tripTypeV2 is stored as SQL NULL, which read checks with isNull before
+            // A null tripTypeV2 is stored as SQL NULL, which tripReader checks with isNull before
             // mapping the value back.
             put("distance", trip.distanceMeters); put("trip_type", trip.tripTypeV2?.value)
             put("end_reason", trip.endReason); put("vehicle_id", trip.vehicleId)
@@ -119,11 +119,13 @@
         val table = tableOf(type)
         // Both bounds are inclusive, and a limit of zero or less passes no LIMIT. For example,
         // from = 1000, to = 2000, limit = 0 returns every record stamped 1000 through 2000.
-        readableDatabase.query(table, null, "timestamp >= ? AND timestamp <= ?", arrayOf(from.toString(), to.toString()),
+        readableDatabase.query(table.name, null, "timestamp >= ? AND timestamp <= ?", arrayOf(from.toString(), to.toString()),
             null, null, "timestamp ASC", if (limit > 0) limit.toString() else null).use { cursor ->
             val records = ArrayList<T>()
-            // read picks the object by table name, and cast checks it against the requested class.
-            while (cursor.moveToNext()) records.add(type.cast(read(table, cursor)))
+            // The columns are looked up here, once for all rows; cast checks each object against
+            // the requested class.
+            val readRow = table.reader(cursor)
+            while (cursor.moveToNext()) records.add(type.cast(readRow()))
             return records
         }
     }
@@ -139,12 +141,11 @@
         // For trips this is a span match: a trip from 1000 to 5000 holds timestamp 3000. Other
         // tables need an exact timestamp. The condition repeats the timestamp so both selections
         // take the same two-argument array.
-        val selection = if (table == "trip") "timestamp <= ? AND timestamp_end >= ?" else "timestamp = ? AND timestamp = ?"
         // Newest start first with a limit of 1, so when trips overlap, the one that began latest
         // is returned.
-        readableDatabase.query(table, null, selection, arrayOf(timestamp.toString(), timestamp.toString()),
+        readableDatabase.query(table.name, null, table.selectionAt, arrayOf(timestamp.toString(), timestamp.toString()),
             null, null, "timestamp DESC", "1").use { cursor ->
-            return if (cursor.moveToNext()) type.cast(read(table, cursor)) else null
+            return if (cursor.moveToNext()) type.cast(table.reader(cursor)()) else null
         }
     }
 
@@ -152,46 +153,69 @@
      * Matches the class exactly, so any class not listed throws IllegalArgumentException, a
      * subclass included.
      */
-    private fun tableOf(type: Class<*>): String = when (type) {
-        GPS::class.java -> "gps"
-        Trip::class.java -> "trip"
-        Event::class.java -> "event"
+    private fun tableOf(type: Class<*>): RecordTable = when (type) {
+        GPS::class.java -> RecordTable("gps", "timestamp = ? AND timestamp = ?", this::gpsReader)
+        Trip::class.java -> RecordTable("trip", "timestamp <= ? AND timestamp_end >= ?", this::tripReader)
+        Event::class.java -> RecordTable("event", "timestamp = ? AND timestamp = ?", this::eventReader)
         else -> throw IllegalArgumentException("No records of type ${type.name}")
     }
 
     /**
-     * The query selects every column, so each value is found by name; a missing column makes
-     * getColumnIndexOrThrow throw IllegalArgumentException.
-     */
-    private fun read(table: String, c: Cursor): Any {
-        fun d(column: String) = c.getDouble(c.getColumnIndexOrThrow(column))
-        fun s(column: String) = c.getString(c.getColumnIndexOrThrow(column))
-        if (table == "event") return Event(EventType.findByValue(c.getInt(c.getColumnIndexOrThrow("event_type")))).apply {
-            timestamp = c.getLong(c.getColumnIndexOrThrow("timestamp"))
-            timestampEnd = c.getLong(c.getColumnIndexOrThrow("timestamp_end"))
-            driveId = c.getLong(c.getColumnIndexOrThrow("drive_id"))
-            startLatitude = d("start_latitude"); startLongitude = d("start_longitude")
-            endLatitude = d("end_latitude"); endLongitude = d("end_longitude")
-            prod = c.getInt(c.getColumnIndexOrThrow("prod")) != 0
-            val json = JSONObject(s("event_values"))
+     * Where one class of record is kept: the table's name, the selection getRecord finds a
+     * timestamp with, and the function that prepares a cursor over the table for reading.
+     */
+    private class RecordTable(val name: String, val selectionAt: String, val reader: (Cursor) -> () -> Any)
+
+    /**
+     * Like the other two readers, looks its columns up by name once and returns a function that
+     * builds a record from the row the cursor stands on, usable while the cursor is open. A missing
+     * column makes getColumnIndexOrThrow throw IllegalArgumentException.
+     */
+    private fun gpsReader(c: Cursor): () -> GPS {
+        val timestamp = c.getColumnIndexOrThrow("timestamp"); val rawSpeed = c.getColumnIndexOrThrow("raw_speed")
+        val latitude = c.getColumnIndexOrThrow("latitude"); val longitude = c.getColumnIndexOrThrow("longitude")
+        val heading = c.getColumnIndexOrThrow("heading"); val course = c.getColumnIndexOrThrow("course")
+        val altitude = c.getColumnIndexOrThrow("altitude")
+        val horizontalAccuracy = c.getColumnIndexOrThrow("horizontal_accuracy")
+        val verticalAccuracy = c.getColumnIndexOrThrow("vertical_accuracy")
+        return { GPS().also {
+            it.timestamp = c.getLong(timestamp); it.latitude = c.getDouble(latitude); it.longitude = c.getDouble(longitude)
+            it.rawSpeed = c.getDouble(rawSpeed); it.heading = c.getDouble(heading); it.course = c.getDouble(course)
+            it.altitude = c.getDouble(altitude); it.horizontalAccuracy = c.getDouble(horizontalAccuracy)
+            it.verticalAccuracy = c.getDouble(verticalAccuracy)
+        } }
+    }
+
+    private fun tripReader(c: Cursor): () -> Trip {
+        val timestamp = c.getColumnIndexOrThrow("timestamp"); val timestampEnd = c.getColumnIndexOrThrow("timestamp_end")
+        val driveId = c.getColumnIndexOrThrow("drive_id"); val distance = c.getColumnIndexOrThrow("distance")
+        val tripType = c.getColumnIndexOrThrow("trip_type"); val endReason = c.getColumnIndexOrThrow("end_reason")
+        val vehicleId = c.getColumnIndexOrThrow("vehicle_id"); val feedback = c.getColumnIndexOrThrow("feedback_category")
+        return { Trip().also {
+            it.timestamp = c.getLong(timestamp); it.timestampEnd = c.getLong(timestampEnd)
+            it.driveId = c.getString(driveId); it.distanceMeters = c.getDouble(distance)
+            // Checks for NULL first so a missing type stays null instead of becoming getInt's 0.
+            it.tripTypeV2 = if (c.isNull(tripType)) null else ZDRTripType.findByValue(c.getInt(tripType))
+            it.endReason = c.getString(endReason); it.vehicleId = c.getString(vehicleId)
+            it.feedbackCategory = c.getString(feedback)
+        } }
+    }
+
+    private fun eventReader(c: Cursor): () -> Event {
+        val timestamp = c.getColumnIndexOrThrow("timestamp"); val timestampEnd = c.getColumnIndexOrThrow("timestamp_end")
+        val driveId = c.getColumnIndexOrThrow("drive_id"); val eventType = c.getColumnIndexOrThrow("event_type")
+        val startLatitude = c.getColumnIndexOrThrow("start_latitude"); val startLongitude = c.getColumnIndexOrThrow("start_longitude")
+        val endLatitude = c.getColumnIndexOrThrow("end_latitude"); val endLongitude = c.getColumnIndexOrThrow("end_longitude")
+        val prod = c.getColumnIndexOrThrow("prod"); val eventValues = c.getColumnIndexOrThrow("event_values")
+        return { Event(EventType.findByValue(c.getInt(eventType))).also { event ->
+            event.timestamp = c.getLong(timestamp); event.timestampEnd = c.getLong(timestampEnd)
+            event.driveId = c.getLong(driveId); event.prod = c.getInt(prod) != 0
+            event.startLatitude = c.getDouble(startLatitude); event.startLongitude = c.getDouble(startLongitude)
+            event.endLatitude = c.getDouble(endLatitude); event.endLongitude = c.getDouble(endLongitude)
+            val json = JSONObject(c.getString(eventValues))
             // getDouble throws JSONException for a value that is not numeric.
-            json.keys().forEach { values[it] = json.getDouble(it) }
-        }
-        // Any table other than event and gps is read as a trip; tableOf only yields these three
-        // names.
-        return if (table == "gps") GPS().apply {
-            timestamp = c.getLong(c.getColumnIndexOrThrow("timestamp")); latitude = d("latitude"); longitude = d("longitude")
-            rawSpeed = d("raw_speed"); heading = d("heading"); course = d("course"); altitude = d("altitude")
-            horizontalAccuracy = d("horizontal_accuracy"); verticalAccuracy = d("vertical_accuracy")
-        } else Trip().apply {
-            timestamp = c.getLong(c.getColumnIndexOrThrow("timestamp"))
-            timestampEnd = c.getLong(c.getColumnIndexOrThrow("timestamp_end"))
-            driveId = s("drive_id"); distanceMeters = d("distance")
-            val type = c.getColumnIndexOrThrow("trip_type")
-            // Checks for NULL first so a missing type stays null instead of becoming getInt's 0.
-            tripTypeV2 = if (c.isNull(type)) null else ZDRTripType.findByValue(c.getInt(type))
-            endReason = s("end_reason"); vehicleId = s("vehicle_id"); feedbackCategory = s("feedback_category")
-        }
+            json.keys().forEach { key -> event.values[key] = json.getDouble(key) }
+        } }
     }
 
     companion object {
